Server notifications never draw attention. Every update is posted silently on a low-importance channel, so a server that drops offline or starts refusing its key changes only a line of text that nobody is watching. Users should get one audible alert when a server moves into one of those problem states from a different state. Later updates while it stays there should remain quiet. The alert must survive the service being restarted, must not fire for a server seen for the first time, and users must be able to mute these alerts separately from the routine status notifications.

Right now `show` turns each preview entry into a display state: "online", "sem dados recentes", "chave recusada", "conectando", or "offline" for anything else. It then posts the notification on the "servers" channel with `setOnlyAlertOnce(true)` and `setSilent(true)`. The channel is created with `IMPORTANCE_LOW`. Together these make every update silent, and they are meant to, so that the periodic refresh does not beep. The side effect is that the one update worth hearing, a server falling over, is just as silent as the rest. `show` keeps no memory of what it posted last time, so it has no way to tell a fresh outage from a repeated refresh.

The fix needs two things. The first is a record of the last displayed state per server id. The second is a way to post a single update that is allowed to make sound. For the record I use a separate SharedPreferences file, "server_status_last", reached through a small `lastStates` helper. I do not reuse the "server_status" file that holds `enabled`, because I want to be able to wipe the states without touching that setting. An in-memory map would be simpler, but the service is probably recreated by the system from time to time. A map would forget that a server was online, so the outage that happens across a restart would go unannounced.

For sound I add a second channel, "server_alerts", with `IMPORTANCE_DEFAULT`. An alerting update is posted on that channel with `setOnlyAlertOnce(false)` and `setSilent(false)`. I could instead raise the importance of "servers", but creating an existing channel again does not change its importance, and that channel carries routine traffic anyway. A dedicated channel also lets users mute alerts in system settings without losing the status notifications. That covers the separate-muting requirement without a new preference key. The tag and id stay the same, so the alert replaces the server's existing notification in place. The next quiet refresh moves it back onto "servers".

The alerting rule works like this. `previous` is read from the stored states, and the update alerts only when `previous` is not null, differs from the new state, and the new state is in a small set holding "offline" and "chave recusada". These two states mean the server is unreachable or refusing us. "Sem dados recentes" and "conectando" happen during ordinary reconnects and would be noisy. I compare display states rather than raw status strings. An unknown status and a missing status both display as "offline", so they count as the same state and flapping between them does not alert. I read from the stored preferences, not from the pending editor. Two entries sharing the empty tag therefore both compare against the state committed by the previous `show`, and the last one written wins, just as the notification itself does.

Here is an example with one server. The first preview holds {"id":"a","status":"online"}. Today that is a silent post titled "Servidor · online". With the new rule it is the same silent post, and "a" → "online" is stored. The next preview holds {"id":"a","status":"offline"}. Today that is again silent. With the new rule `previous` is "online" and the new state is "offline", so the notification goes to "server_alerts" and sounds once. A third preview still reporting "offline" finds `previous` equal to the state and stays silent. The same happens if a later preview has no status at all. In a second example, a first sighting {"id":"b","status":"unauthorized"} does not alert, because nothing is stored for "b". That keeps the service from beeping for every broken server on launch.

Forgetting matters as much as remembering. After the cancel loop, I remove every stored key that is not in `ids` and then apply the editor once. A server that leaves the preview and later returns is therefore treated as a first sighting. `clear` wipes the whole "server_status_last" file. The plugin calls `clear` when notifications are disabled. Without the wipe, turning notifications back on hours later would compare against states that are hours old and could beep for an outage the user never asked to hear about.

Other parts have to change along with this. The header comment describes every notification as low importance and says `clear` only cancels, so I correct it. The comment next to the builder says `setOnlyAlertOnce` and `setSilent` keep updates quiet, and that is now true only for non-alerting updates. Two imports are needed: `SharedPreferences` and `Arrays`, the latter for the state set. Callers see no signature change. `enabled`, `show(Context, JSONArray)` and `clear(Context)` keep their shapes, and the titles and texts stay exactly as they are.

One edge case is a server that goes from "conectando" to "offline". That alerts, which I think is right, since a connection attempt failed. A server that goes from "online" to "conectando" to "offline" also alerts, once, on the last step. On versions before O, channels are ignored and the builder's default priority applies, so clearing the silent flag is what makes the alert audible there.

A test should pin down five things: no alert on first sighting, exactly one alert on a transition into "offline" or "chave recusada", silence when the state repeats, silence when moving into "conectando" or "sem dados recentes", and that both pruning and `clear` make a returning server count as new.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a list of server status objects into the notification shade. show posts or updates one
- * low-importance notification per server, then cancels the notifications of servers missing from
- * the list; clear cancels all of them. Each notification is keyed by the server id as its tag
+ * notification per server, silently on a low-importance channel unless the server has just entered
+ * the offline or refused-key state, then cancels the notifications of servers missing from the
+ * list; clear cancels all of them and forgets the remembered states. Each notification is keyed
+ * by the server id as its tag
  * together with the shared id 998. Because of that key, a repeated show updates notifications in
  * place, and both methods can find their own notifications among the active ones.
  */
@@ -12,11 +14,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -34,6 +38,18 @@
    */
   private static final int SERVER = 998;
 
+  /**
+   * Display states that make a notification alert when a server enters them from another known
+   * state.
+   */
+  private static final Set<String> ALERTING = new HashSet<>(Arrays.asList("offline", "chave recusada"));
+
+  /**
+   * Last state shown per server id, kept across process restarts so a transition is noticed even
+   * when the service was recreated in between.
+   */
+  private static SharedPreferences lastStates(Context context) { return context.getSharedPreferences("server_status_last", Context.MODE_PRIVATE); }
+
   public static boolean enabled(Context context) { return context.getSharedPreferences("server_status", Context.MODE_PRIVATE).getBoolean("enabled", true); }
 
   /**
@@ -44,10 +60,15 @@
     // Creating a channel that already exists does not reset the settings the user changed, so
     // calling this on every show is allowed.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) manager.createNotificationChannel(new NotificationChannel("servers", "Estado dos servidores", NotificationManager.IMPORTANCE_LOW));
+    // Changes into a problem state go to a separate channel, so the user can mute alerts without
+    // losing the status notifications.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) manager.createNotificationChannel(new NotificationChannel("server_alerts", "Alertas dos servidores", NotificationManager.IMPORTANCE_DEFAULT));
     // Request code 999 with FLAG_UPDATE_CURRENT gives every server notification the same
     // PendingIntent, which opens MainActivity.
     PendingIntent open = PendingIntent.getActivity(context, 999, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     Set<String> ids = new HashSet<>();
+    SharedPreferences last = lastStates(context);
+    SharedPreferences.Editor remembered = last.edit();
     for (int i = 0; i < preview.length(); i++) {
       // Entries that are not objects are skipped. optString returns "" for a missing id, so all
       // entries without an id share the tag "" and overwrite one another.
@@ -58,17 +79,31 @@
       // %.0f rounds half up; for example, a cpu of 12.5 shows as "CPU 13%". A missing metric shows
       // as 0%, and an empty ip shows as a dash.
       String text = String.format(Locale.US, "CPU %.0f%% · RAM %.0f%% · Disco %.0f%% · IP %s", server.optDouble("cpu", 0), server.optDouble("ram", 0), server.optDouble("storage", 0), server.optString("ip").isEmpty() ? "—" : server.optString("ip"));
-      // setOnlyAlertOnce and setSilent keep repeated updates of the same tag from making sound.
-      manager.notify(server.optString("id"), SERVER, new NotificationCompat.Builder(context, "servers").setSmallIcon(R.drawable.ic_server_status).setContentTitle(server.optString("name", "Servidor") + " · " + state)
-          .setContentText(text).setContentIntent(open).setGroup("zenmeza-servers").setOnlyAlertOnce(true).setSilent(true).build());
+      // A server alerts once when it enters a problem state from a different state seen before;
+      // a server seen for the first time never alerts. The stored state, not the pending one, is
+      // compared, so entries sharing a tag all compare against the previous show.
+      String previous = last.getString(server.optString("id"), null);
+      boolean alert = previous != null && !previous.equals(state) && ALERTING.contains(state);
+      remembered.putString(server.optString("id"), state);
+      // Ordinary updates stay on the low channel, where setOnlyAlertOnce and setSilent keep
+      // repeated updates of the same tag from making sound; an alert goes to the alerts channel
+      // and may sound even though the tag is already shown.
+      manager.notify(server.optString("id"), SERVER, new NotificationCompat.Builder(context, alert ? "server_alerts" : "servers").setSmallIcon(R.drawable.ic_server_status).setContentTitle(server.optString("name", "Servidor") + " · " + state)
+          .setContentText(text).setContentIntent(open).setGroup("zenmeza-servers").setOnlyAlertOnce(!alert).setSilent(!alert).build());
     }
     // This loop runs after the posting loop, so it removes only tags absent from this preview. An
     // empty preview removes every server notification.
     for (StatusBarNotification shown : manager.getActiveNotifications()) if (shown.getId() == SERVER && !ids.contains(shown.getTag())) manager.cancel(shown.getTag(), SERVER);
+    // Servers that left the preview are forgotten, so one that comes back counts as first seen.
+    for (String key : last.getAll().keySet()) if (!ids.contains(key)) remembered.remove(key);
+    remembered.apply();
   }
 
   public static void clear(Context context) {
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     for (StatusBarNotification shown : manager.getActiveNotifications()) if (shown.getId() == SERVER) manager.cancel(shown.getTag(), SERVER);
+    // Forgetting the states keeps a later show from alerting on changes that happened while the
+    // notifications were off.
+    lastStates(context).edit().clear().apply();
   }
 }
